Installing a font under a name that is already taken silently throws away the font that was there. The rename dialog deletes the existing file and copies the new one over it on the first click, with no hint that anything was replaced. Users who pick a common name such as "Regular" can lose a font they installed earlier without noticing. When the chosen name clashes with an existing font, the dialog should stay open and say so on the name field. Only a second click with the same name should replace it. Changing the name should cancel the pending replacement.

Today `onClick` disables the button and the field, checks that the text is not empty and that `sourceFile` exists, and trims the name. It then builds `file2` in `fontDir` as the trimmed name, a dot and `extension`. If `file2.exists()` it calls `file2.delete()` straight away, then `FileUtils.copy`, posts the result bundle and dismisses the dialog. Nothing between the existence check and the delete involves the user. A clash between the typed name and an installed font is therefore resolved by destroying the old font. The user typed a short name into a text field, so a clash is easy to cause. The header comment even says "deleting any file already there", so this is how the class works, not a slip elsewhere.

I want a confirm-by-repeating step, and I want it inside this listener. The listener already has what it needs: the target `File`, the field to show an error on, and the early-return pattern that re-enables both controls. I could open a separate confirmation dialog from `FontInstallFragment`, but that means a second fragment and another result round trip for a yes/no answer. The field's own `setError` puts the warning right where the name was typed. Letting the same click confirm keeps the flow as one button.

For that, the listener has to remember which target it already warned about. I add a private, non-final `pendingOverwrite` field holding the `File` from the last warning. In `onClick`, when `file2.exists()` and `file2` does not equal `pendingOverwrite`, I store `file2` and set an error on `nameInput` naming the trimmed font. Then I re-enable both controls and return, like the other early exits. When it does equal, the old file is deleted as before and the copy goes ahead. Right before the copy I reset `pendingOverwrite` to null. Comparing `File` objects is enough here: both come from the same `fontDir` and the same concatenation, so equal names give equal paths.

A confirmation that survives edits to the name would be wrong. Suppose the user is warned about "Roboto", types "Lato", then types "Roboto" again. The second click should warn again, not replace quietly. So the constructor registers a `TextWatcher` on `nameInput`. Its `afterTextChanged` clears `pendingOverwrite` and removes the error. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform the file already targets. The other two watcher callbacks stay empty. The watcher only clears state, so it cannot start a copy or touch the controls' enabled state.

Two examples. Say `fontDir` already holds "Roboto.ttf", `extension` is "ttf" and the user types "Roboto ". Today the name trims to "Roboto" and `file2` is fontDir/Roboto.ttf. That file is deleted and replaced, "requestKey" is posted and the dialog closes, all on the first click. With the change, the first click sets `pendingOverwrite` to fontDir/Roboto.ttf and shows the error "A font named "Roboto" already exists. Tap again to replace it." Both controls come back on and the dialog stays open. A second click with the text unchanged finds `file2` equal to `pendingOverwrite`, so it deletes, copies, posts and dismisses as it does today. If the user types "Roboto Slab" and no such file exists, both versions copy and close on the first click.

What callers see: `FontInstallFragment` still constructs the listener with the same six arguments, and the public fields keep their names and types. The bundle still carries `fontNameKey` under "FONT_NAME_KEY". The early returns for an empty name, a missing source file and a blank trimmed name behave exactly as before. The only visible difference is the extra click and the error text when a name is taken. The note in `onClick` that each early return turns the controls back on stays true, because the new return does too. The class header has to change, since it claims any existing file is deleted.

Edge cases. The success path leaves the controls disabled and dismisses, so a stale `pendingOverwrite` after that does not matter. I clear it anyway so the listener's state stays honest. If the existing file disappears between the two clicks, `file2.exists()` is false on the second click and the copy goes ahead without any warning, which is fine. Calling `setError` does not change the text, so it does not trigger the watcher and wipe its own confirmation.

A test should pin four things. A clashing name on the first click leaves the old file untouched, keeps the dialog open and sets an error. A second click with the same text replaces the file and posts "requestKey". Editing the text between clicks forces the warning again. A non-clashing name still completes on a single click.

@@ -1,13 +1,17 @@
 /*
  * Click handler that copies sourceFile into fontDir under a name typed into a text field, then
  * closes the dialog. It locks the button and the field, checks the name and the source file, and
- * builds the target as the trimmed name, a dot and the extension, deleting any file already there.
+ * builds the target as the trimmed name, a dot and the extension. If a file is already there, the
+ * first click only marks the field with an error, and the same name has to be confirmed with a
+ * second click before the old file is deleted. Editing the name drops that confirmation.
  * It then posts fontNameKey to the parent fragment manager under "requestKey" and dismisses the
  * dialog.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -22,6 +26,9 @@
     public final FontInstallFragment dialog;
     public final String fontNameKey;
 
+    // Target the user has already been warned about; a click on the same target replaces it.
+    private File pendingOverwrite;
+
     public FontRenameListener(TextInputEditText textInputEditText, File file, File file2, String str, FontInstallFragment fontInstallFragment, String str2) {
         this.nameInput = textInputEditText;
         this.sourceFile = file;
@@ -29,6 +36,22 @@
         this.extension = str;
         this.dialog = fontInstallFragment;
         this.fontNameKey = str2;
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed name must be confirmed again before it may replace a font.
+                FontRenameListener.this.pendingOverwrite = null;
+                FontRenameListener.this.nameInput.setError(null);
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,8 +78,18 @@
         }
         File file2 = new File(this.fontDir, StringUtils.concat(trimmed.toString(), ".", this.extension));
         if (file2.exists()) {
+            // The first click on a taken name only warns; a second click with the same name
+            // replaces the existing font.
+            if (!file2.equals(this.pendingOverwrite)) {
+                this.pendingOverwrite = file2;
+                this.nameInput.setError("A font named \"" + trimmed + "\" already exists. Tap again to replace it.");
+                view.setEnabled(true);
+                this.nameInput.setEnabled(true);
+                return;
+            }
             file2.delete();
         }
+        this.pendingOverwrite = null;
         FileUtils.copy(this.sourceFile, file2);
         FontInstallFragment fontInstallFragment = this.dialog;
         FragmentManagerCompat fragmentManager = fontInstallFragment.getParentFragmentManager();
